The timed-backup settings are just raw numbers: every reader has to turn the interval in minutes into milliseconds and compare it with the last-backup time itself. A zero or negative interval is accepted as is, and a very long interval can overflow if it is multiplied in int. The configuration should answer directly, and safely, whether a timed backup is due at a given moment.

Right now the configuration holds three timed-backup values: TimedBackup_enabled, TimedBackup_Interval in minutes, and TimedBackup_LastBackup in milliseconds since the epoch. The only help it gives is a comment saying the interval becomes 1440 * 60 * 1000 = 86,400,000 milliseconds. The scheduling decision, meaning whether backups are enabled, how long it has been since the last one, and whether that is long enough, is left to whoever reads the fields. That is probably Manager, which the comments say does the conversion. The values come from a user-editable file, so nothing stops an interval of 0, a negative one, or one big enough to break an int product.

The conversion is the weak point. Done in int, 35,791 minutes still fits (2,147,460,000), but 35,792 minutes gives 2,147,520,000, which is more than Integer.MAX_VALUE. An interval of 50,000 minutes (about 35 days) would wrap to -1,294,967,296, and every check would then count as due. An interval of 0 or less makes the threshold 0 or negative, which has the same effect. I want this logic in the configuration class itself, because it owns these values and knows what they mean. Spreading it over the places that read them would not help.

I am adding two methods next to the constructor. The first returns the interval in milliseconds as a long, clamping anything below 1 minute to 1 minute. The second takes the current time and says whether a timed backup should start. It returns false when TimedBackup_enabled is false. It returns true when TimedBackup_LastBackup lies in the future, which can happen if the server clock is set back. Without that rule the schedule would stall until the clock caught up. Otherwise it compares now minus TimedBackup_LastBackup against the interval. Taking the current time as a parameter, instead of reading the clock inside, keeps the method deterministic and easy to test. I am not adding a field, because the stored format and the defaults must stay exactly as they are.

Some examples. With the defaults (interval 1440, last backup 0) and enabled set to true, a check at now = 100,000,000 returns true, since 100,000,000 >= 86,400,000. That matches the existing comment that a zero TimedBackup_LastBackup makes the first check start a backup. With last backup 50,000,000 and the same now, the difference is 50,000,000, so it is not due. With an interval of 50,000 the threshold is 3,000,000,000 as a long instead of a wrapped negative number. With an interval of 0 or -5 the threshold becomes 60,000.

The existing fields, their names and their defaults do not change, so every current read of config fields compiles and behaves as before. The interval's comment needs a note saying where the safe conversion lives and that small values are clamped. Tests should cover: disabled always returns false; the exact boundary now - last == interval returns true; one millisecond less returns false; a future TimedBackup_LastBackup returns true; 0 and negative intervals give 60,000; and 50,000 minutes gives 3,000,000,000.

@@ -26,6 +26,8 @@
 	public boolean TimedBackup_enabled = false;
 	/**
 	 * Manager converts this to milliseconds: 1440 * 60 * 1000 = 86,400,000.
+	 * getTimedBackupIntervalMillis() gives the same conversion as a long, so large intervals do not
+	 * overflow, and treats values below 1 as 1 minute.
 	 */
 	public int TimedBackup_Interval = 1440; // in minutes (1440 == 1 day)
 	/**
@@ -69,5 +71,29 @@
 	public Config(JavaPlugin plugin) {
 		super(plugin, Config.class);
 	}
+
+	/**
+	 * Returns TimedBackup_Interval in milliseconds, computed as a long so large intervals do not
+	 * overflow. Values below one minute are treated as one minute.
+	 */
+	public long getTimedBackupIntervalMillis() {
+		long minutes = Math.max(1, TimedBackup_Interval);
+		return minutes * 60L * 1000L;
+	}
+
+	/**
+	 * Tells whether a timed backup should start at the given moment, in milliseconds since the
+	 * epoch. Always false when TimedBackup_enabled is false. A TimedBackup_LastBackup that lies in
+	 * the future, for example after the clock was set back, counts as due.
+	 */
+	public boolean isTimedBackupDue(long now) {
+		if (!TimedBackup_enabled) {
+			return false;
+		}
+		if (TimedBackup_LastBackup > now) {
+			return true;
+		}
+		return now - TimedBackup_LastBackup >= getTimedBackupIntervalMillis();
+	}
 	
 }
